The code that fills in the floating candle panel repeats the same steps four times, for open, high, low and close, so a change to price formatting must be made in four places and one can be missed. State the shared price handling once, with the panel showing exactly what it shows today.

For each of open, high, low and close, the present code copies the text view field into a local, calls Intrinsics.checkNotNull on it, and sets its text from NewStockUtils.INSTANCE.parse2USString with the same trailing arguments: false, this.decNum, null, null. Only the view and the candle getter differ. Nothing ties the four calls together, so someone adjusting the format has to repeat the adjustment four times, and a slip would leave one price formatted differently from the other three.

I want one private method that takes the text view and the price, does the null check and sets the text. The four prices then become four short calls, and the argument list stands in one place. A smaller helper that only returns the formatted string would still leave the local, the check and the setText repeated, so I prefer to move the whole step. A loop over arrays of views and values would also remove the repetition, but it would hide which getter feeds which view. The price parameter is a double, which fits how getOpen is already assigned to a double a few lines further down; the other three getters are probably of the same type, and that is worth confirming when compiling, because parse2USString may have overloads.

With decNum at 2, an open of 101.5 and a close of 99.25 lead today to parse2USString(101.5, false, 2, null, null) for floatingTvOpen and parse2USString(99.25, false, 2, null, null) for floatingTvClose. Through the shared method the arguments and the target views are identical, so the text is too. The method reads this.decNum each time it runs, as the present lines do, so a changed value still applies the next time the prices are filled in.

The order open, high, low, close stays, and a missing view still fails in checkNotNull before its text is set. The one shift is that the getter now runs just before that check instead of after it, which should not matter for a plain getter. A test should use four distinct prices and a decNum other than 2, and check that each view receives its own value, since swapped arguments are the likeliest mistake here.

@@ -130,18 +130,10 @@
 		final TextView floatingTvDate = this.floatingTvDate;
 		Intrinsics.checkNotNull((Object)floatingTvDate);
 		floatingTvDate.setText((CharSequence)Utils.getInstance().date2String(this.dateFormat, kLineData.getTime()));
-		final TextView floatingTvOpen = this.floatingTvOpen;
-		Intrinsics.checkNotNull((Object)floatingTvOpen);
-		floatingTvOpen.setText((CharSequence)NewStockUtils.INSTANCE.parse2USString(kLineData.getOpen(), false, this.decNum, null, null));
-		final TextView floatingTvHigh = this.floatingTvHigh;
-		Intrinsics.checkNotNull((Object)floatingTvHigh);
-		floatingTvHigh.setText((CharSequence)NewStockUtils.INSTANCE.parse2USString(kLineData.getHig(), false, this.decNum, null, null));
-		final TextView floatingTvLow = this.floatingTvLow;
-		Intrinsics.checkNotNull((Object)floatingTvLow);
-		floatingTvLow.setText((CharSequence)NewStockUtils.INSTANCE.parse2USString(kLineData.getLow(), false, this.decNum, null, null));
-		final TextView floatingTvClose = this.floatingTvClose;
-		Intrinsics.checkNotNull((Object)floatingTvClose);
-		floatingTvClose.setText((CharSequence)NewStockUtils.INSTANCE.parse2USString(kLineData.getClose(), false, this.decNum, null, null));
+		this.showPrice(this.floatingTvOpen, kLineData.getOpen());
+		this.showPrice(this.floatingTvHigh, kLineData.getHig());
+		this.showPrice(this.floatingTvLow, kLineData.getLow());
+		this.showPrice(this.floatingTvClose, kLineData.getClose());
 		final StockUtils instance = StockUtils.getInstance();
 		// The base for the change is the previous candle's close, or the candle's own open for the
 		// first candle. Example: previous close 100 and close 105 pass (100, 105) to getZDF.
@@ -168,6 +160,12 @@
 	public void onScrollLeft() {
 	}
 
+	private final void showPrice(final TextView textView, final double price) {
+		// Open, high, low and close all share this format, with decNum decimal places.
+		Intrinsics.checkNotNull((Object)textView);
+		textView.setText((CharSequence)NewStockUtils.INSTANCE.parse2USString(price, false, this.decNum, null, null));
+	}
+
 	public final void setDateFormat(final String dateFormat) {
 		this.dateFormat = dateFormat;
 	}
